When the check-in screen opens without a connection it shows the offline view and then never tries again. Only attaching a fresh view re-runs the check. Coming back to the screen after switching on Wi-Fi or mobile data leaves the user stuck on the offline state, even though the activity already forwards resume events to the presenter.

The screen should load events by itself when it resumes with a connection after having shown the offline view. The activity should also be able to ask the presenter to retry loading, for example from a retry button on the offline view.

Today the connectivity check happens in exactly one place. When a view is attached, onTakeView asks hasInternetConnection. With a connection it turns on the spinner and calls showData, which starts the permission, location and events chain in showGPSdialog. Without one it calls showOfflineView and stops. Nothing remembers that this happened, and nothing asks again later.

The presenter already has lifecycle hooks that could carry a second attempt. The activity calls onResume and onPause on it. Both methods only check hasView and return, so they are stubs. A user who sees the offline view, opens the system settings, enables a network and comes back triggers onResume, and the presenter does nothing with it. The screen stays offline until the view is attached again.

My plan is to keep a boolean, waitingForConnection, that is true only while the offline view is up because loading could not start. The connectivity-or-offline decision that now sits inline in onTakeView moves into one private method, loadIfConnected, so every entry point behaves the same way. With a connection, that method clears the flag, shows the spinner and calls showData. Without one, it sets the flag and shows the offline view. onTakeView resets the flag and calls this method, so its visible behaviour on attach is unchanged: the same two view calls in the same two cases.

For the explicit retry I add a package-level method the activity can call from the offline view. It returns early when there is no view or when request is non-null. That way a second tap cannot start a second showGPSdialog chain on top of a running one, and it cannot start a reload in the middle of a check-in. Otherwise it calls loadIfConnected. If the device is still offline, the user sees the offline view again, which is the honest answer to a retry. onResume uses the same method, but only when waitingForConnection is true and hasInternetConnection now reports a connection.

I considered making onResume always reload. I rejected it because a screen that already shows events would then re-request permissions, wait for a location fix and hit the events endpoint on every return from the background. That means a spinner flash and network traffic for nothing. I also considered letting onResume call the retry method even while still offline. That would call showOfflineView again on each resume, which is harmless but pointless, so the connectivity check stays in onResume's condition. Listening for connectivity broadcasts would be more immediate, but it needs receiver registration tied to the activity lifecycle. Resume plus an explicit retry covers the common path of leaving for settings and coming back, and needs nothing beyond what the presenter already calls.

Here is a concrete case. The view attaches with no network. Today onTakeView calls showOfflineView and returns. Later the user enables Wi-Fi and the activity calls onResume, which passes the hasView check and does nothing, so the offline view remains. With the change, attaching offline sets waitingForConnection to true and shows the offline view. On that resume, request is still null, the flag is true and hasInternetConnection is now true. loadIfConnected clears the flag, calls showProgressLoading(true) and starts showData, and the permission request and events load follow exactly as on a normal first attach.

A second case: the view attaches online. The flag is set false and showData starts as before. If onResume fires right afterwards, which is likely given how activities start, the flag is false and nothing extra happens. If the retry method is called while that first chain is in flight, request is non-null and the call returns immediately. One timing detail matters here. request is assigned from the return value of subscribe in showGPSdialog, and the chain delivers on the main thread, so the terminal callbacks that null it run after the assignment in the normal asynchronous case. That keeps the guard reliable.

Edge cases. If the view is detached when retry is called, the hasView check returns early, so getView is never dereferenced. Reattaching goes through onTakeView, which resets the flag, so a stale true from an earlier offline attach cannot trigger a surprise reload. Apart from the reset in onTakeView, the flag is cleared only when loading actually starts. A failed retry leaves it true, so a later resume can still pick things up. checkIn is untouched: it still refuses to run while request is set, and it still does no connectivity check of its own.

The doc comment on hasInternetConnection says it is called only from onTakeView. After the change it is called from loadIfConnected and onResume, so that comment has to be corrected. The comment in onTakeView gains a sentence saying the offline case is remembered. No public view method, request body or API call changes. The 25 in EventsRequestBody and the permission pair stay as they are.

Tests should cover several cases. Attaching offline calls only showOfflineView. Resuming while still offline triggers no further view calls. Resuming after connectivity returns calls showProgressLoading(true) and starts the permission request once. Resuming a screen that loaded normally starts nothing. The retry method does nothing while request is non-null, and it shows the offline view again when there is still no connection.

@@ -78,6 +78,12 @@
      */
     private Subscription request;
 
+    /**
+     * True while the offline view is on screen because no connection was found when loading was
+     * about to start. onResume uses it to load by itself once a connection is back.
+     */
+    private boolean waitingForConnection;
+
     CheckInPresenter(AppCompatActivity activity) {
         this.activity = activity;
         this.service = NewBalanceApi.getInstance().getService();
@@ -93,33 +99,62 @@
     @Override
     protected void onTakeView(CheckInPresenter.View view) {
         // With no connection only the offline view is shown and no request starts; otherwise the
-        // spinner is shown and the permission, location and events chain begins.
+        // spinner is shown and the permission, location and events chain begins. The offline case
+        // is remembered so a later resume or retry can start loading.
+        waitingForConnection = false;
+        loadIfConnected();
+    }
+
+    void onResume() {
+        if (!hasView()) {
+            return;
+        }
+        // Coming back after the offline view (for example from the system settings) loads events
+        // once a connection exists; a screen that already loaded is left alone.
+        if (waitingForConnection && hasInternetConnection()) {
+            retryLoad();
+        }
+    }
+
+    void onPause() {
+        if (!hasView()) {
+            return;
+        }
+    }
+
+    /**
+     * Loads events by delegating to showGPSdialog, which asks for permissions before any location
+     * or network work.
+     */
+    void showData() {
+        showGPSdialog();
+    }
+
+    /**
+     * Tries loading events again, for example from a retry button on the offline view. Does
+     * nothing without a view or while a chain holds request; shows the offline view again if there
+     * is still no connection.
+     */
+    void retryLoad() {
+        if (!hasView() || request != null) {
+            return;
+        }
+        loadIfConnected();
+    }
+
+    /**
+     * Starts the spinner and the events chain when connected, otherwise shows the offline view and
+     * marks the screen as waiting for a connection.
+     */
+    private void loadIfConnected() {
         if (hasInternetConnection()) {
+            waitingForConnection = false;
             getView().showProgressLoading(true);
             showData();
         } else {
+            waitingForConnection = true;
             getView().showOfflineView();
         }
-    }
-
-    void onResume() {
-        if (!hasView()) {
-            return;
-        }
-    }
-
-    void onPause() {
-        if (!hasView()) {
-            return;
-        }
-    }
-
-    /**
-     * Loads events by delegating to showGPSdialog, which asks for permissions before any location
-     * or network work.
-     */
-    void showData() {
-        showGPSdialog();
     }
 
     void showGPSdialog(){
@@ -321,8 +356,8 @@
     }
 
     /**
-     * Asks NetworkUtils whether the system connectivity manager reports a connection; called only
-     * from onTakeView.
+     * Asks NetworkUtils whether the system connectivity manager reports a connection; called when
+     * loading starts and from onResume while the offline view is shown.
      */
     private boolean hasInternetConnection() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
